FontScaleConverter accepts lookup tables that it cannot search reliably. Only the array sizes are checked, so a table with entries out of order, or with a negative, NaN or infinite entry, is accepted and later gives wrong sizes without any error. Creating a converter from such a table should fail with an IllegalArgumentException that names the table, the position and the offending value, for the sp and the dp table alike. Equal neighbouring entries should stay legal, but a size that matches several of them should always convert through the first one, whatever the table's length.

The only condition on the two tables today is the `require` in the init block: equal sizes and at least one entry. The values themselves are never looked at. Yet `interpolate` hands one of the arrays to `binarySearch`, and its own comment says that `binarySearch` expects `xArray` sorted ascending. Nothing enforces that expectation, so a mistake in a table only surfaces later as a wrong size.

An out-of-order table shows the effect. Take sp [10, 30, 20] and dp [15, 40, 30], and call `toDp(20)`. The search looks at 30 in the middle, moves left, finds 10 and stops with insertion point 1, so `index` is -2. The value 20 is in the table, paired with 30 dp, but the `index >= 0` branch is skipped and 20 is treated as a size that has no entry. The result is then probably some blend of neighbouring entries. With my change this converter is never built: the constructor throws with the text "fromSpValues[2] must not be smaller than the entry before it, but 20.0 follows 30.0".

Order is not the only requirement. The search uses `absX`, which is never negative, so a negative entry in the searched table can never be hit. On the other side of the pair a negative entry turns the sign around, because the result is `signum * yArray[index]`. With sp [10] and dp [-15], `toDp(10)` gives -15 today, which is not a sensible size for a positive input. The new check refuses that table and reports that `toDpValues[0]` is -15.0.

NaN and infinity belong in the same check. Infinity at the end of a table even satisfies an ascending order, so an order check alone would let it through. NaN is worse, because every ordered comparison with it is false. I therefore test `isFinite()` explicitly, together with `value >= 0f`, and do so before comparing an entry with its predecessor. By the time the order is tested, both numbers are known to be ordinary finite values, and the message for a NaN entry speaks about the NaN rather than about ordering.

Both arrays need the same treatment. `toDp` passes `fromSpValues` as `xArray`, while `toSp` passes `toDpValues`, so each table is the searched one in one direction. Checking only the sp table would leave `toSp` with the same silent failure. One helper, `requireSearchable`, is called twice with the table's name, so a message points at the constructor argument that is wrong.

The remaining question is equal neighbours. I could demand strictly ascending entries, which would make every hit unique. However, a flat stretch in the dp table is a reasonable thing to want, since it means that several sp sizes share one dp size, and such a table is accepted today. Turning it into an exception would go further than the problem requires. So the order check uses `value >= table[i - 1]`, and equal entries pass.

Accepting them means I have to say what a hit on them returns, because `binarySearch` gives no promise about which of several equal elements it finds. With dp [20, 20] and sp [10, 14], `toSp(20)` lands on index 0 and gives 10. Add a third pair, 30 dp and 20 sp, and the middle index becomes 1, so the same call gives 14. The answer depends on the length of the table, although the added entry has nothing to do with the size being asked for.

I settle this by stepping back from the index that was found to the first entry with the same value, in `firstIndexOfRun`. Both tables above then give 10 for `toSp(20)`. Choosing the first entry is easy to state: because the other table ascends too, the first entry is also the smallest matching size. The step applies to `toDp` as well, since the branch is shared. Tables without repeats are unaffected, because the loop stops at once when the previous entry differs, and `yArray` is read at the index the search returned.

Where to validate is a real choice. Checking inside `interpolate` would repeat the work on every conversion and would report the error far from the code that built the table. Sorting the arrays quietly would be worse: the pairs would have to be moved together, and a typo in a table would be hidden rather than reported. The constructor already rejects bad sizes through `require`, so the new checks sit directly after that one and throw the same exception type. The size check still runs first with its text unchanged.

There is one limit I accept. The converter keeps the arrays it is given, so code that writes to an array after construction can still break the order. Taking private copies would close that gap, but it is a separate decision about ownership, and the need here is to catch tables that are wrong when they are passed in. The cost of the check is one pass over each table per converter, which should hardly matter for short tables.

The descriptions have to follow the behaviour. The class documentation currently asks only for matching, non-zero sizes, so it gains the rules for entries, the treatment of repeats and the exception. `toSp` and `toDp` each state which entry wins, and the comment above the search says where its precondition is guaranteed.

Tests should pin the rejection of an out-of-order entry, a negative entry, NaN and positive infinity, each once in the sp table and once in the dp table, with the index in the message. They should also confirm that a table starting at 0 and a table with equal neighbours are accepted. For repeats, the two-entry and three-entry dp tables above should both give 10 for `toSp(20)`, and `toSp(-20)` should give -10, since the sign is still applied to the chosen entry.

@@ -1,7 +1,9 @@
 /*
  * Maps sizes between sp and dp through two parallel tables; toDp searches the sp table and reads
- * the dp one, toSp does the reverse, and both go through one shared interpolate routine. Equality,
- * hashing and text form use array contents, not references.
+ * the dp one, toSp does the reverse, and both go through one shared interpolate routine. The
+ * constructor rejects tables that routine cannot search: every entry must be finite, not negative
+ * and no smaller than the one before it. Equality, hashing and text form use array contents, not
+ * references.
  */
 package text.fontscale
 
@@ -10,7 +12,14 @@
 
 /**
  * Converts values between sp and dp by interpolating over two paired lookup tables.
- * Both arrays must have the same, non-zero size.
+ * Both arrays must have the same, non-zero size. In each of them every entry must be finite, not
+ * negative and no smaller than the entry before it, because each array is searched by one of the
+ * two conversions.
+ *
+ * Neighbouring entries may be equal. A size that matches several entries converts through the
+ * first of them.
+ *
+ * @throws IllegalArgumentException if either array breaks these rules
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -20,8 +29,16 @@
       // Matching sizes let one index address both tables, and a non-empty table keeps the
       // last-entry lookup in interpolate valid.
       require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
+
+      // toDp searches the sp table and toSp the dp table, so both have to be searchable.
+      requireSearchable("fromSpValues", fromSpValues)
+      requireSearchable("toDpValues", toDpValues)
     }
 
+    /**
+     * Converts [value] from dp to sp. When its magnitude equals several entries of the dp table,
+     * the first of them is used, which is paired with the smallest matching sp size.
+     */
     override fun toSp(value: Float): Float {
         return interpolate(
             x = value,
@@ -30,6 +47,10 @@
         )
     }
 
+    /**
+     * Converts [value] from sp to dp. When its magnitude equals several entries of the sp table,
+     * the first of them is used, which is paired with the smallest matching dp size.
+     */
     override fun toDp(value: Float): Float {
         return interpolate(
             x = value,
@@ -58,6 +79,35 @@
     }
 
     companion object {
+        /**
+         * Checks that [table] can be searched by magnitude: every entry is finite and not
+         * negative, and no entry is smaller than the one before it. [name] is used in messages.
+         */
+        private fun requireSearchable(name: String, table: FloatArray) {
+            for (i in table.indices) {
+                val value = table[i]
+                // Checked before the order, since comparisons with NaN are always false.
+                require(value.isFinite() && value >= 0f) {
+                    "$name[$i] must be finite and not negative, but was $value"
+                }
+                require(i == 0 || value >= table[i - 1]) {
+                    "$name[$i] must not be smaller than the entry before it, " +
+                            "but $value follows ${table[i - 1]}"
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first entry in the run of equal entries that contains [index].
+         */
+        private fun firstIndexOfRun(table: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && table[first - 1] == table[index]) {
+                first--
+            }
+            return first
+        }
+
         private fun interpolate(
             x: Float,
             xArray: FloatArray,
@@ -66,13 +116,13 @@
             val absX = abs(x)
             val signum = sign(x)
 
-            // binarySearch expects xArray sorted ascending; a miss returns minus the insertion
-            // point minus one.
+            // binarySearch expects xArray sorted ascending, which the constructor has checked; a
+            // miss returns minus the insertion point minus one.
             val index = xArray.binarySearch(absX)
             if (index >= 0) {
                 // An exact hit keeps the sign: with sp [10, 20] and dp [15, 30], toDp(-20) gives
-                // -30.
-                return signum * yArray[index]
+                // -30. Among equal entries binarySearch may find any, so go back to the first.
+                return signum * yArray[firstIndexOfRun(xArray, index)]
             }
 
             val insertion = -index - 1
